Every value shown in a recording row is fetched by looking the item up again in the list and casting it to RecordModel. That happens eight times in one bind. It makes the row-binding code hard to read and easy to get wrong when a field is added. Each row should look up and cast its recording once. What the rows display must not change.

When a row is bound, getView repeats the expression ((RecordModel) listData.get(position)) for every piece of data it shows. That covers the logo URL, the state check, the programme name, the state text, the three time formatters and the programme info. The cause is the list field, which is declared as ArrayList<?> and so hands back plain Object. Each access therefore needs its own cast. The result is a few very long lines, especially the rec_time one, where the punctuation that builds the visible text is lost among the casts. Anyone adding a field has to copy the cast yet again.

I want one place that turns a position into a RecordModel and one local variable in getView that holds it. I am adding a small private helper, getRecordAt(position), next to getItem. It keeps the cast in a single spot, and its comment records the same contract the field comment states: a non-RecordModel element throws ClassCastException when the row is bound. I could change getItem itself to return RecordModel, since a covariant return is legal. But the recordings activity already takes the result of getItem and casts it to RecordModel, so there is nothing to gain there, and touching the public override is more than this cleanup needs. Making the field ArrayList<RecordModel> would be cleaner still. That would change the constructor signature, though, which the activity calls with its own list. I leave both alone.

Inside getView, one line fetches the record right after the holder is resolved. Every later use reads from that variable. The long rec_time expression is split over three lines so the " - " separator and the bracketed duration stand out. The string it builds is unchanged. The getter calls run in the same order as before: the logo first, then the state, then name and state text, then the times, then the info.

Behaviour stays the same in the cases that matter. Take a recording named "News" whose state is "recorded": today the name view shows "News", and after the change it still shows "News". With any other state it shows "News (" plus getRec_state_Text(res) plus ")" both before and after. The time text is still start, " - ", end, then the duration in brackets. The only nuance is timing. A list element that is not a RecordModel now fails on the cast just before Picasso.with is called, instead of while building the load argument. It is the same exception from the same method, with no visible difference. The list is also read once per bind instead of eight times, which is harmless because the adapter is driven from the UI thread.

A test should bind a row for a "recorded" model and for a non-recorded one. It should assert the exact texts of rec_program_name and rec_time, and it should check that a non-RecordModel element still raises ClassCastException from getView.

@@ -62,6 +62,14 @@
         return position;
     }
 
+    /**
+     * Returns the recording at the given position. Every element of the list must be a
+     * RecordModel; anything else throws ClassCastException when its row is bound.
+     */
+    private RecordModel getRecordAt(int position) {
+        return (RecordModel) listData.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,21 +91,25 @@
         }
         holder.position = position;
 
+        RecordModel record = getRecordAt(position);
+
         Picasso.with(convertView.getContext())
-                .load(((RecordModel) listData.get(position)).getRec_channel_logoicon())
+                .load(record.getRec_channel_logoicon())
                 .into(holder.rec_channel_logoicon);
 
         // Only the exact state "recorded" shows the bare name; any other state appends its text,
         // e.g. "News (<state text>)".
-        if (((RecordModel) listData.get(position)).getRec_state().equals("recorded")) {
-            holder.rec_program_name.setText(((RecordModel) listData.get(position)).getRec_program_name());
+        if (record.getRec_state().equals("recorded")) {
+            holder.rec_program_name.setText(record.getRec_program_name());
         } else {
-            holder.rec_program_name.setText(((RecordModel) listData.get(position)).getRec_program_name() + " (" + ((RecordModel) listData.get(position)).getRec_state_Text(res) + ")");
+            holder.rec_program_name.setText(record.getRec_program_name() + " (" + record.getRec_state_Text(res) + ")");
         }
         // Formatted as start - end followed by the duration in brackets, with each piece coming
         // from the model's formatters.
-        holder.rec_time.setText(((RecordModel) listData.get(position)).getRec_time_start_Formatted() + " - " + ((RecordModel) listData.get(position)).getRec_time_end_Formatted() + " (" + ((RecordModel) listData.get(position)).getRec_seconds_Formatted() + ")");
-        holder.rec_program_info.setText(((RecordModel) listData.get(position)).getRec_program_info());
+        holder.rec_time.setText(record.getRec_time_start_Formatted() + " - "
+                + record.getRec_time_end_Formatted()
+                + " (" + record.getRec_seconds_Formatted() + ")");
+        holder.rec_program_info.setText(record.getRec_program_info());
 
         ViewGroup.LayoutParams params = holder.rec_channel_logoicon.getLayoutParams();
         // The logo height is set to 132 and its opacity to 60% on every bind, including recycled
